The chat server test setup takes the first line of the server process's output as the line that names its port. When the JVM prints a notice first, as it does when JAVA_TOOL_OPTIONS is set, the base URL is built from that notice and the server jobs fail misleadingly. Setup should find the real port past such notices, and if the server ends without naming one, fail showing its output.

startServer launches the stand-in server with redirectErrorStream(true), reads exactly one line from the merged stream, and puts whatever follows the last colon of that line into baseUrl. This works only if the server's own announcement is the very first line. The JVM writes its own notices to standard error before any program output, and the merge puts them ahead of the announcement. Nothing checks that the extracted text is a number.

With JAVA_TOOL_OPTIONS set to -Xmx512m, the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present code extracts " -Xmx512m" and builds a base URL with that text where the port belongs. Setup itself succeeds, so the trouble only surfaces later, in tests that have nothing to do with startup. If the process ends without printing anything, readLine returns null and the setup dies with a bare NullPointerException. If the process prints an error first, that text ends up in the URL and the real cause is lost.

I want setup to keep reading until a line ends in a colon followed by an integer. Dropping redirectErrorStream would also keep the notices out of the way, but then startup errors would need a second reader to be seen, and they are exactly what helps when the server does not come up. Keeping the merged stream lets one loop both skip the noise and remember it. When the stream ends without a port, the skipped lines go into the AssertionError message.

Checking for an integer is not quite enough, because the options quoted in a "Picked up" notice can themselves end in a colon and a number. A notice ending in "localhost:5005" would yield 5005, so lines starting with "Picked up " are never accepted as the announcement. I do not trim the extracted text, so a line ending in ": 5005" with a space is skipped too; the present code would have put that space into the URL, so such an announcement could not have worked before either. An announcement that comes first and ends in a colon and its port still gives the same URL as today. The loop still blocks if the server stays alive and silent, just as the single readLine does now, and I leave that alone.

The parsing should take a BufferedReader rather than the process, so that a test can feed it plain text. That test should pin down that "Chat server on port:8123" gives 8123 on its own, after the -Xmx512m notice, and after a notice ending in "localhost:5005". It should also check that output consisting only of "Address already in use" leads to an error whose message contains that text, since showing the server's output is half of what this is for.

@@ -13,6 +13,7 @@
 import com.dordarel.trulloypvtapp.models.User
 import com.dordarel.trulloypvtapp.services.MakeApiCall
 import com.google.gson.Gson
+import java.io.BufferedReader
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.AfterClass
@@ -40,7 +41,19 @@
         fun startServer() {
             server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "0")
                 .redirectErrorStream(true).start()
-            baseUrl = "http://127.0.0.1:${server.inputStream.bufferedReader().readLine().substringAfterLast(':')}/"
+            baseUrl = "http://127.0.0.1:${readPort(server.inputStream.bufferedReader())}/"
+        }
+
+        /** The port the server names after the last colon of a line, past any notices the JVM prints first. */
+        private fun readPort(output: BufferedReader): Int {
+            val skipped = mutableListOf<String>()
+            while (true) {
+                val line = output.readLine()
+                    ?: throw AssertionError("Chat server ended without naming its port:\n" + skipped.joinToString("\n"))
+                val port = line.substringAfterLast(':').toIntOrNull()
+                if (port != null && !line.startsWith("Picked up ")) return port
+                skipped += line
+            }
         }
 
         @AfterClass
@@ -89,6 +102,21 @@
         call.call("get_chat.php", """{"chatRoomId":"$roomId"}""")
         val response = call.getObject()!!
         return if (response.status == 200) Gson().fromJson(Gson().toJson(response.data), ChatMessage::class.java) else null
+    }
+
+    @Test
+    fun serverPortIsReadPastJvmNoticesOrFailureShowsOutput() {
+        val notices = listOf(
+            "",
+            "Picked up JAVA_TOOL_OPTIONS: -Xmx512m\n",
+            "Picked up JAVA_TOOL_OPTIONS: -Dproxy=localhost:5005\n"
+        )
+        for (notice in notices) {
+            assertEquals(8123, readPort("${notice}Chat server on port:8123\n".reader().buffered()))
+        }
+
+        val failure = runCatching { readPort("Address already in use\n".reader().buffered()) }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().contains("Address already in use"))
     }
 
     @Test
